The simulated bus arrivals age by timer ticks, not by time. Starting the timer can immediately take a minute off every cached arrival, so a bus shown as arriving jumps straight to six stops away. While the timer is stopped nothing ages, so after ten minutes away the user still sees almost the old countdown.

Cached arrivals should follow real elapsed time, whether or not the timer is running. Starting the timer should still notify listeners but not age anything by itself. Reading an arrival should always return its current state, even between ticks. Initial random values and the restart after arrival stay as they are.

The countdown lives entirely in onTick. Each call walks arriveCache and moves every entry by exactly one step: an entry with time 0 is replaced by a new BusLineArriveBean with stop count 6 and a time of 15 to 18, and any other entry loses one from time and gets its stop count from the when table. Nothing in that loop asks how much time has passed since the previous call. The code therefore treats one call as one minute, and this only holds while a single subscription runs without interruption.

That assumption breaks at both ends of a subscription. The comment on registerListener says the first registration subscribes through RxTimers.intervalSeconds(0L, 60L), and the first argument is probably the initial delay, so the first emission comes more or less at once. An arrival filled a moment earlier then loses a minute it never had. Each time the last listener leaves and another one registers, the same thing happens again, so moving between screens ages the arrivals.

The opposite happens while no subscription is active. Several screens register, unregister or call stopTimer on their own, and one fragment calls stopTimer without an accompanying reset, so a populated cache can probably sit untouched for a long time. In that period getArriveInfo returns the bean exactly as the last tick left it, because it only looks up the key and fills it on a miss.

Two inputs show the difference. Take a fresh arrival of stop count 0 and time 0, which fillRandomArrival produces for a baseProbability below 15, and let the timer start right after it. Today the first onTick sees time 0 and replaces the entry with stop count 6 and, say, time 17, so a bus that is just arriving vanishes. With elapsed time, zero whole minutes have passed, the entry stays at 0 and 0, and the listener is still notified.

The second input is an entry with time 12 and stop count 5, followed by ten minutes without a timer. Today the next tick gives time 11, which is still 5 stops. With elapsed time the entry goes to time 2 and stop count 1. If the entry had time 5 instead, it would reach 0 after five minutes, the sixth minute would bring in a new bus at 15 to 18, and the remaining four minutes would leave that bus at 11 to 14 with stop count 5.

The smallest idea is to keep one timestamp for the whole cache and advance everything by the difference in onTick. I reject it because entries are created at different moments. If the timer has been off for ten minutes and getArriveInfo then fills a new key, a shared timestamp would age that brand-new arrival by ten minutes on the next tick. Each entry needs its own time, so the cache will hold a small private ArrivalEntry with the bean and countedUntil, the moment up to which the countdown has been applied. BusLineArriveBean itself stays as it is, since other code uses it.

Another idea is to change the initial delay so that the first emission comes after a minute. That would remove the immediate extra step, but a newly registered listener would probably lose its prompt first update, and the frozen countdown during a pause would remain. I prefer to leave the subscription alone and make the countdown independent of how often onTick runs.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone in a pocket, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It restarts on reboot, but the cache is only in memory and does not survive that either.

The catch-up takes the whole minutes between countedUntil and now, applies them, and moves countedUntil forward by those minutes only, not to now. The unused seconds are therefore kept for the next call, and frequent reads cannot slow the countdown. Since the timer period is also sixty seconds, a tick that fires a few milliseconds early would find no full minute and the next one would find two. An allowance of one second absorbs this: at 59,999 ms an entry counts one minute, and countedUntil then lies one millisecond ahead, which the following calculation handles without trouble.

Advancing by several minutes has to give the same result as that many single steps under the old rules. In those rules the minute after time 0 is spent on the replacement, so a bus with time t uses up t plus one minutes before the new one starts its countdown. The loop subtracts exactly that while the remaining minutes exceed current.time. For t equal to 0 and one minute this yields a new bus with its full 15 to 18, and for t equal to 1 it yields time 0 with stop count 0, both as today. Each pass uses at least one minute, and at least sixteen after the first restart, so even a pause of several days needs only a modest number of passes.

With no whole minute to apply, the bean must not be touched at all. This is not only an optimisation: fillRandomArrival creates one kind of arrival with stop count 1 and time 1, whereas the table gives 0 stops for time 1. Recomputing the stop count on every read would change that starting value immediately, so catchUp returns early and advanceArrival writes only when minutes remain. I also keep the existing distinction that an ordinary step changes the same bean, while a restart creates a new one.

getArriveInfo has to run the same catch-up, otherwise a screen that reads without an active timer would still show the old state. Callers pass the same arguments and receive the same BusLineArriveBean type. What they can notice is that an entry may move on between two ticks if its own minute is complete, which is the intended result. In onTick all entries are measured against one value of now before any listener is called, so the existing guarantee that listeners see an updated cache remains.

fillRandomArrival keeps its probabilities, its ranges and the order of its random draws. Its branches only yield the bean now, and a single assignment stores it together with the current time, so no branch can forget the timestamp. The when table moves out of onTick into its own function with the same values, because both the timer and a read now need it. Several comments also become wrong or incomplete, above all those saying that only ticks count entries down and that reset stops the countdown, so I correct them as well.

A test should pin down the step arithmetic first, comparing advanceArrival for several minutes with repeated single-minute calls in cases that do not cross a restart, and checking the possible range where they do. It should also cover zero minutes leaving stop count 1 and time 1 intact, an entry filled during a pause not inheriting that pause, and two reads thirty seconds apart together with a later tick adding up to the correct minute. With a controllable clock, a restart of the timer right after filling should notify the listener and leave every value as it was.

@@ -4,14 +4,16 @@
  * layouts straight into the given parent and fill in station names, line names and durations, with
  * the text formatted by formatTime and formatDistance. Dispatcher methods pick a layout by
  * matching the line name or the step instructions. Arrival entries are keyed by station name
- * joined to line name. cachePoiArrivals and getArriveInfo fill missing keys with random values,
- * and while any listener is registered a timer runs onTick, which counts entries down and then
- * notifies every listener.
+ * joined to line name. cachePoiArrivals and getArriveInfo fill missing keys with random values.
+ * Each entry counts down by the minutes that have really passed since it was filled, whether or
+ * not the timer was running. While any listener is registered a timer runs onTick, which brings
+ * every entry up to date and then notifies every listener.
  */
 package app.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -88,10 +90,29 @@
         fun update()
     }
     /**
+     * One minute in milliseconds, the step in which BusLineArriveBean.time counts down.
+     */
+    private const val MINUTE_MILLIS = 60_000L
+
+    /**
+     * The timer also fires once a minute and may be slightly early. An entry that lacks no more
+     * than this to a full minute is still counted down, so it does not stand still for one tick
+     * and then drop by two.
+     */
+    private const val EARLY_TICK_MILLIS = 1_000L
+
+    /**
+     * A cached arrival together with the moment up to which its countdown has been applied, on the
+     * SystemClock.elapsedRealtime() scale.
+     */
+    private class ArrivalEntry(var bean: BusLineArriveBean, var countedUntil: Long)
+
+    /**
      * Holds one entry per station and line pair, keyed by plain concatenation, for example station
-     * "S" with line "12" gives key "S12". Only entries already present are ticked by onTick.
-     */
-    private val arriveCache = mutableMapOf<String, BusLineArriveBean>()
+     * "S" with line "12" gives key "S12". Each entry has its own countedUntil, so an arrival that
+     * is filled during a pause of the timer does not inherit that pause.
+     */
+    private val arriveCache = mutableMapOf<String, ArrivalEntry>()
 
     /**
      * These three lists are replaced only as a whole by setRoutes or clearRoutes; the getters
@@ -115,16 +136,33 @@
     /**
      * Never waits for real data: on a miss it generates a random arrival, then reads again under
      * the same concatenated key that fillRandomArrival writes, so the second lookup finds the new
-     * entry.
+     * entry. The entry is brought up to date before it is returned, so the result is current even
+     * when the timer is stopped.
      */
     fun getArriveInfo(station: String, busline: String): BusLineArriveBean? {
-        var result = arriveCache["${station}${busline}"]
-        if (result == null) {
+        val key = "${station}${busline}"
+        if (arriveCache[key] == null) {
             YLog.d(logTag, StringDecoder.decode("", ""))
             fillRandomArrival(station, busline)
-            result = arriveCache["${station}${busline}"]
-        }
-        return result
+        }
+        val entry = arriveCache[key] ?: return null
+        catchUp(entry, SystemClock.elapsedRealtime())
+        return entry.bean
+    }
+
+    /**
+     * Applies the whole minutes between entry.countedUntil and now. With no whole minute to apply
+     * the entry is left untouched.
+     */
+    private fun catchUp(entry: ArrivalEntry, now: Long) {
+        val minutes = (now - entry.countedUntil + EARLY_TICK_MILLIS) / MINUTE_MILLIS
+        if (minutes <= 0) {
+            return
+        }
+        entry.bean = advanceArrival(entry.bean, minutes)
+        // Moves on by the applied minutes only, not to now, so the seconds left over count towards
+        // the next minute.
+        entry.countedUntil += minutes * MINUTE_MILLIS
     }
 
     fun getDrivingRoutes(): ArrayList<DrivingRouteLine> {
@@ -159,34 +197,11 @@
      * 定时刷新缓存中的到站信息，并通知所有监听者。
      */
     private fun onTick(tick: Long) {
-        // Each existing entry either counts down by one or, once it has reached zero, is replaced
-        // by a new arrival six stops away, so the cache cycles indefinitely.
-        for (entry in arriveCache) {
-            // An entry that reached 0 on the previous tick is restarted with time 15 to 18 and
-            // stop count 6, and the stop-count table below is skipped for it.
-            if (entry.value.time == 0) {
-                arriveCache[entry.key] = BusLineArriveBean(6, pickRandom(15,16,17,18))
-                continue
-            } else {
-                // Because zero is handled above, time never goes below 0 here; an entry at 1
-                // becomes 0 and shows 0 stops until the next tick restarts it.
-                entry.value.time = entry.value.time - 1
-            }
-            // Maps the remaining time to a stop count. For example, time 12 after the decrement
-            // falls in 11 to 14 and gives 5; time 9 gives 4. Any value above 18 falls to 0.
-            entry.value.stationNum = when(entry.value.time) {
-                0, 1 -> 0
-                2,3   -> 1
-                4,5   -> 2
-                6,7   -> 3
-                8,9,10  -> 4
-                11,12,13,14  -> 5
-                15,16,17,18  -> 6
-                else  -> 0
-            }
-            // This writes the same object back under an existing key, so the map keeps its size
-            // while it is being iterated.
-            arriveCache[entry.key] = entry.value
+        // All entries are measured against the same moment. A tick that comes right after the
+        // timer was started usually finds no whole minute to apply and only notifies.
+        val now = SystemClock.elapsedRealtime()
+        for (entry in arriveCache.values) {
+            catchUp(entry, now)
         }
         YLog.d(logTag, decode("", ""))
         // Listeners are notified only after every entry has been updated, so each update() sees a
@@ -206,7 +221,8 @@
     /**
      * The first registration starts a subscription via RxTimers.intervalSeconds(0L, 60L), and each
      * emission runs onTick. Later registrations reuse that subscription, so there is only one
-     * timer however many listeners are registered.
+     * timer however many listeners are registered. Starting the timer does not age the arrivals by
+     * itself, because onTick applies only the minutes that have really passed.
      */
     fun registerListener(id: Int, listener: UpdateListener) {
         mListeners.put(id, listener)
@@ -240,7 +256,8 @@
 
     /**
      * Removing the last listener stops the timer, and a later registerListener starts a new one.
-     * Removing an unknown id still runs the size check.
+     * Removing an unknown id still runs the size check. Cached arrivals are kept and catch up with
+     * the clock on the next read or tick.
      */
     fun unregisterListener(id: Int) {
         mListeners.remove(id)
@@ -252,7 +269,8 @@
 
     /**
      * Resetting the field to null even when it was already disposed lets registerListener start a
-     * new subscription.
+     * new subscription. Only the notifications stop; the arrivals still follow the clock when they
+     * are read.
      */
     fun stopTimer() {
         val disposable = refreshDisposable
@@ -263,7 +281,7 @@
     }
 
     /**
-     * Stops the countdown and drops all arrivals, but listeners stay registered; the timer
+     * Stops the timer and drops all arrivals, but listeners stay registered; the timer
      * restarts only on the next registerListener call.
      */
     fun reset() {
@@ -402,39 +420,79 @@
     }
 
     /**
-     * The pairs written here match the stop-count table in onTick, for example stop count 4 with a
-     * time of 8 to 10, so onTick counts them down consistently.
+     * The pairs created here match stopCountFor, for example stop count 4 with a time of 8 to 10,
+     * apart from the one-minute arrival, which starts at stop count 1. The countdown begins at the
+     * moment the entry is stored.
      */
     private fun fillRandomArrival(stationName: String?, line: String) {
         // 总体随机概率计算
         val baseProbability = Random.nextInt(100)
-        when {
-            baseProbability < 15 -> arriveCache[stationName + line] = BusLineArriveBean(0, 0) // 15%概率
-            baseProbability < 30 -> arriveCache[stationName + line] = BusLineArriveBean(1, 1) // 15%概率
+        val arrival = when {
+            baseProbability < 15 -> BusLineArriveBean(0, 0) // 15%概率
+            baseProbability < 30 -> BusLineArriveBean(1, 1) // 15%概率
             else -> {
                 // 剩余70%概率再次随机
                 val nextProbability = Random.nextInt(100)
                 when {
                     nextProbability < 5 -> { //5%概率 15-18
-                        arriveCache[stationName + line] = BusLineArriveBean(6,  pickRandom(15,16,17,18))
+                        BusLineArriveBean(6,  pickRandom(15,16,17,18))
                     }
                     nextProbability < 10 -> { // 5%概率 11-14
-                        arriveCache[stationName + line] = BusLineArriveBean(5, pickRandom(11,12,13,14))
+                        BusLineArriveBean(5, pickRandom(11,12,13,14))
                     }
                     nextProbability < 20 -> { // 10%概率生成8-10
-                        arriveCache[stationName + line] = BusLineArriveBean(4, pickRandom(8,9,10))
+                        BusLineArriveBean(4, pickRandom(8,9,10))
                     }
                     nextProbability < 35 -> { // 15%概率生成6-7
-                        arriveCache[stationName + line] = BusLineArriveBean(3, pickRandom(6,7))
+                        BusLineArriveBean(3, pickRandom(6,7))
                     }
                     nextProbability < 55 -> { // 20%概率生成4-5
-                        arriveCache[stationName + line] = BusLineArriveBean(2, pickRandom(4,5))
+                        BusLineArriveBean(2, pickRandom(4,5))
                     }
                     else -> { // 约45%概率生成2-3
-                        arriveCache[stationName + line] = BusLineArriveBean(1,pickRandom(2,3))
+                        BusLineArriveBean(1,pickRandom(2,3))
                     }
                 }
             }
+        }
+        arriveCache[stationName + line] = ArrivalEntry(arrival, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Counts an arrival down by the given minutes. An arrival that passes zero is replaced by a
+     * new one six stops away, as often as the minutes require, so the cache cycles indefinitely.
+     */
+    private fun advanceArrival(bean: BusLineArriveBean, minutes: Long): BusLineArriveBean {
+        var current = bean
+        var remaining = minutes
+        while (remaining > current.time) {
+            // The bus needs current.time minutes to reach 0, and the minute after that brings in
+            // the new one. For example, time 5 with 10 minutes leaves 4 for the next bus.
+            remaining -= current.time + 1
+            current = BusLineArriveBean(6, pickRandom(15,16,17,18))
+        }
+        if (remaining > 0) {
+            // The loop guarantees remaining <= current.time, so time never goes below 0.
+            current.time = current.time - remaining.toInt()
+            current.stationNum = stopCountFor(current.time)
+        }
+        return current
+    }
+
+    /**
+     * Maps the remaining time to a stop count. For example, time 12 falls in 11 to 14 and gives 5;
+     * time 9 gives 4. Any value above 18 falls to 0.
+     */
+    private fun stopCountFor(time: Int): Int {
+        return when (time) {
+            0, 1 -> 0
+            2,3   -> 1
+            4,5   -> 2
+            6,7   -> 3
+            8,9,10  -> 4
+            11,12,13,14  -> 5
+            15,16,17,18  -> 6
+            else  -> 0
         }
     }
 
